The test helper that collects engine events assumes every line logged under GameActivity's tag is a call_cpp_back report. It cuts a fixed-length prefix off each one. Any other line logged under that tag either breaks the helper with an exception or turns into a meaningless "event" that ruins event-order assertions. The helper should report only real call_cpp_back events, in the order they were logged.

`engineEvents()` reads every message logged under `GameActivity.TAG` through `messages()`. It then calls `msg.substring("call_cpp_back ".length())` on each one, without checking that the message starts with that prefix. That is only right if GameActivity never logs anything else under its tag. That is a fragile assumption for an activity's tag, which typically also carries lifecycle or diagnostic output. The helper has no way to tell the difference today, and it fails in two different ways depending on the stray line's length.

The prefix "call_cpp_back " is 14 characters long. A stray line shorter than that, say "onCreate", makes `substring(14)` throw StringIndexOutOfBoundsException. The whole test then fails for a reason unrelated to what it checks. A longer stray line, say "surface created with size 1080x1920", does not throw. It yields the fragment "d with size 1080x1920", which lands in the event list between real events like "0,3,54" and "0,3,53". The assertions compare the whole list with `assertEquals(asList(...), engineEvents())`, so either case breaks them. The second is the worse one, because the failure message shows a bogus event and points away from the real cause.

The fix is to keep only messages that actually start with the prefix and strip it from those. Under the new lines "call_cpp_back 0,2,119" still becomes "0,2,119" exactly as before. "onCreate" and the surface line are skipped. Every list the tests compare against today stays the same whenever the log holds only call_cpp_back lines, so no check gets looser. Lists that were polluted now hold only what reached the engine.

One alternative is a second log tag or a stricter parse that splits on commas and requires three fields. But the events' format belongs to the native bridge, and a param could plausibly contain commas, so a parse would be guessing. The prefix is what the helper already relies on, so testing for it is the honest check. I also pull the prefix into a single constant. The `startsWith` test and the `substring` length then come from one value and cannot drift apart. The constant is private, so nothing outside the helper changes.

Order is kept, because the loop walks `messages()` in log order and only skips entries. A message that is exactly "call_cpp_back " with an empty remainder still yields an empty-string event, as it does today. That is fine, since it is a real callback with nothing after the prefix. The javadoc on `engineEvents()` should say that other lines under the activity's tag are not events, so the next reader does not reintroduce the assumption. A useful test for the helper is to log one unrelated line and one call_cpp_back line under `GameActivity.TAG`, then expect exactly the one stripped event.

@@ -27,6 +27,11 @@
 
     protected ActivityController<GameActivity> controller;
     protected LBGoogleFamilyUtils utils;
+
+    /**
+     * GameActivity logs each call_cpp_back under its TAG with this prefix; other lines under that TAG are not events.
+     */
+    private static final String CALL_CPP_BACK = "call_cpp_back ";
 
     @Before
     public void freshProcess() throws Exception {
@@ -68,12 +73,15 @@
     }
 
     /**
-     * The events that reached the engine through call_cpp_back, as "type,param,code".
+     * The events that reached the engine through call_cpp_back, as "type,param,code", in the order they were logged.
+     * Other lines GameActivity logs under its TAG are skipped rather than cut up into events.
      */
     static List<String> engineEvents() {
         List<String> events = new ArrayList<>();
         for (String msg : messages(GameActivity.TAG)) {
-            events.add(msg.substring("call_cpp_back ".length()));
+            if (msg.startsWith(CALL_CPP_BACK)) {
+                events.add(msg.substring(CALL_CPP_BACK.length()));
+            }
         }
         return events;
     }
